On the save-address form, fetching the location again rebuilds the form and throws away what the user has entered. Typed text is replaced by the server's prefilled text, and a chosen tag is replaced by whichever one the server marks as selected. Values and tags from the earlier form can also linger when the new form no longer offers them.

Keep the user's own text, emptied fields, tag choice, tag text and tag deselection wherever the new form still has a place for them. Anything the user left alone should follow the new location, and leftovers from the old form should go.

The form is built from the address template of a fetched location. For every text field, the loop takes `text.value?.text ?: ""`, writes it straight into `formData[id]` and passes the same string to the `AddressField` row. That is correct for the first location, because nothing has been entered yet. It is wrong for every later one, because `formData` is also where the user's typing ends up, and the assignment never checks whether something is already there.

Take a required field with id `flat` that the server prefills with an empty string. The user types `12B`, so `formData["flat"]` is `12B`. A second location arrives, again with no text for `flat`. Under the present lines `value` is an empty string, `formData["flat"]` becomes empty, and the new row shows an empty field. The user loses the entry without any message, and since an empty required field counts as unsatisfied, the form is incomplete again. A device position can change while somebody is typing, so a second fetch is probably not a rare event.

Tags have the same problem in two forms. If the new template marks an option as selected, `setTagSelected(tags[it], true)` replaces whatever the user picked. If it marks none, nothing in this block touches `selectedTag`, so the earlier `AddressTag` object stays selected although it does not belong to the new `tags` list. It may even carry a title that the new template does not offer, and the tag row is then built around it.

The rule I want is simple: what the user changed wins, and what the user left alone follows the server. The hard part is telling the two apart. `formData` on its own cannot do it, because a value in it may be the server's prefill or the user's typing. Simply keeping any existing value would be wrong in the other direction, because an untouched street name from the first position would then stick to the second one.

One option is to record an id as edited each time the form reports a text change. I decide against it for two reasons. Binding a row can report a change even though the text is the same, which would mark untouched fields as edited. Also, `formData` is an exposed mutable map, so a caller can write to it without going through any method here. Remembering what the server prefilled and comparing at the next fetch avoids both problems, because only a real difference counts.

So I keep `prefilledTexts`, a map from field id to the server's text for the current template. When a new location arrives, each id in it is compared with the present `formData` value, and values that differ are the user's. An emptied field differs from a non-empty prefill and is kept as empty, which matters when the server guesses a building name and the user deletes it. A null in `formData` is read as an empty string, so it behaves the same way.

For the tag I remember a pair of title and text instead of the `AddressTag` itself. The tag's text is mutable and changes as the user types into it, so holding the object would mean comparing it with itself and never seeing a difference. The pair also covers the case where the user keeps the server's tag but gives it their own text: the titles match, the texts do not, and the tag counts as touched. When nothing is preselected the pair is null, which equals the null of an empty selection.

The old tag object cannot simply be selected again, because each fetch creates a new list of tags, and the row should hold a selected tag that is one of its own. I therefore match by title in the new list and copy the old text onto the match. If the title is no longer offered, the choice has nowhere to go, and the server's suggestion is the sensible fallback. If the user had deselected the suggested tag, nothing is selected. `chooseTag` then returns null, and I pass that to `setTagSelected`, which has to ignore a null tag; its parameter is probably nullable for exactly this purpose, and I will confirm it.

The order in the tag block matters. The matched tag can be the very object the server suggests, and `chooseTag` overwrites its text. The pair in `prefilledTag` therefore has to be taken from `suggested` before `chooseTag` runs. Otherwise the user's own text would be recorded as the server's, and the next fetch would treat the tag as untouched.

Leftovers need care too. Collecting the entries is a good moment to remove the old template's values from `formData`, since every id in `prefilledTexts` is visited anyway. The loop then puts back only ids that the new template has, so a field that disappears takes its value with it. The selected tag is cleared in the same step, which also covers a new template with no tag field at all. I do not clear `formData` as a whole, because it can hold keys that do not come from text or tag fields, and those are not mine to drop.

With the new lines, the `flat` example goes like this. At the second fetch, `12B` differs from the remembered empty string, so it is collected, `value` becomes `12B`, and both `formData` and the row receive it. Now take a field `street` prefilled with `Main Street`, which the user leaves alone, while the second location prefills `Station Road`. The remembered and present values are both `Main Street`, nothing is collected, and the field becomes `Station Road`. For tags, suppose the server suggests Home, the user picks Work, and the second location suggests Home again: today Home replaces Work, and afterwards Work stays. If the second location offers only Home and Other, Home is selected.

There are limits I accept. Text that the user types back to exactly the server's prefill counts as untouched, which is harmless because the two cannot be told apart. Text for a field that vanishes in one fetch and returns in the next is not restored. Only the selected tag's text is carried over, so something typed into a tag the user then moved away from is lost with the old list. I could keep a longer history of entries, but then stale text could reappear at a location where it makes no sense.

`clearInputs` needs a matching step. It empties `formData`, and if `prefilledTexts` kept its entries, a location arriving afterwards would find every non-empty prefill missing from `formData` and conclude that the user had emptied those fields. The server's texts would then be suppressed. Clearing both maps together keeps the comparison honest. `SaveAddressFragment` only constructs the repository through its constructor, which does not change, so that use compiles as before.

Tests should feed two locations in a row and look at `formData`, the rows and `selectedTagId`. The essential cases are typed text kept, an emptied prefill kept empty, an untouched prefill replaced, and a field missing from the second template gone from `formData` while an unrelated key survives. For tags I would pin down a changed pick, custom text on the suggested tag, a deselection, a title that is no longer offered, and a template without tags. A third fetch is worth adding to the custom text case, because it catches a `prefilledTag` recorded too late. The first fetch should still give exactly the server's texts and its first marked tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the save-address form. A device position is sent to the location service, and the returned
  * location's address template becomes the list rows, the field values in formData and the save
- * state in searchLiveData. Field edits, tag picks and recording changes all end in
+ * state in searchLiveData. When a location is fetched again, the text and the tag choice that the
+ * user changed are carried over to the new template, and everything else follows the server.
+ * Field edits, tag picks and recording changes all end in
  * refreshSaveEnabled, which recomputes that state. An audio note is recorded to a file with
  * MediaRecorder, timed on the main handler and played back with MediaPlayer. On submit the note is
  * uploaded first if it has no uploaded URL yet. The form values are then written back into the
@@ -118,6 +120,17 @@
      * The single chosen address tag, shared with the tag row. Null means no tag is picked.
      */
     private val selectedTag = MutableLiveData<AddressTag>()
+    /**
+     * Texts the server prefilled for the current template, keyed by field id. A text field whose
+     * formData value differs from its entry here was changed by the user.
+     */
+    private val prefilledTexts = hashMapOf<String, String>()
+    /**
+     * Title and text of the tag the server preselected for the current template, or null when it
+     * preselected none. This is a copy, because the text of the tag itself changes as the user
+     * types.
+     */
+    private var prefilledTag: Pair<String?, String?>? = null
     private val tagsEnabled = MutableLiveData(true)
     private val tagsInvalid = MutableLiveData(false)
     private val hideTagHeader = MutableLiveData(false)
@@ -252,13 +265,19 @@
         val rows = ArrayList<UniversalRvData>()
         template?.pinLocationInfo?.let { rows.add(it) }
         template?.searchSnippet?.let { rows.add(it) }
+        // The user's entries are taken out of the old form before the new fields are seeded. On
+        // the first fetch there are none.
+        val entries = takeUserEntries()
         tagList.clear()
         selectedFieldTemplate?.fields?.forEach { field ->
             val id = field.id ?: return@forEach
             field.textfield?.let { text ->
-                val value = text.value?.text ?: ""
-                // Seeds formData with the server's prefilled text, or an empty string, so an empty
+                val prefilled = text.value?.text ?: ""
+                prefilledTexts[id] = prefilled
+                // Text the user changed wins over the server's prefilled text, even when the user
+                // emptied the field. Without either, formData gets an empty string, so an empty
                 // required field starts out unsatisfied.
+                val value = entries.texts[id] ?: prefilled
                 formData[id] = value
                 val focus = MutableLiveData(false)
                 tagList.add(focus)
@@ -273,11 +292,12 @@
             field.locationTag?.let { locationTag ->
                 val tags = locationTag.options?.map { AddressTag(it.tagText?.text ?: "", identifier = id) } ?: emptyList()
                 addressTags.value = tags
-                // The first option the server marks as selected is picked before the tag row is
-                // built, so the row starts with that tag chosen.
-                locationTag.options?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 }?.let {
-                    setTagSelected(tags[it], true)
-                }
+                // The server suggests the first option it marks as selected. Its title and text
+                // are copied first, because chooseTag may put the user's text on the same tag.
+                val suggested = tags.getOrNull(locationTag.options?.indexOfFirst { it.isSelected == true } ?: -1)
+                suggested?.let { prefilledTag = it.title to it.value }
+                // The tag is picked before the tag row is built, so the row starts with it chosen.
+                setTagSelected(chooseTag(tags, suggested, entries), true)
                 rows.add(
                     AddressTagField(
                         tags, selectedTag, tagsEnabled, tagsInvalid, selectedTag.value?.value ?: "", hideTagHeader,
@@ -295,6 +315,51 @@
     }
 
     // Form
+
+    /**
+     * What the user changed on the current template, held while the next one is built. When
+     * isTagTouched is true and tag is null, the user deselected the server's tag.
+     */
+    private class UserEntries(val texts: Map<String, String>, val isTagTouched: Boolean, val tag: AddressTag?)
+
+    /**
+     * Collects the user's entries and removes the old template's values and tag from the form, so
+     * that nothing is left of fields the next template lacks. Other formData keys stay.
+     */
+    private fun takeUserEntries(): UserEntries {
+        val texts = hashMapOf<String, String>()
+        prefilledTexts.forEach { (id, prefilled) ->
+            // A null value counts as an emptied field.
+            val current = formData.remove(id) as? String ?: ""
+            if (current != prefilled) {
+                texts[id] = current
+            }
+        }
+        prefilledTexts.clear()
+
+        val tag = selectedTag.value
+        val isTagTouched = tag?.let { it.title to it.value } != prefilledTag
+        if (tag != null) {
+            formData.remove(tag.identifier)
+            selectedTag.value = null
+        }
+        prefilledTag = null
+        return UserEntries(texts, isTagTouched, tag)
+    }
+
+    /**
+     * The tag to select on a new template: the user's choice if there was one and it is still
+     * offered, otherwise the server's suggestion. Returns null when the user deselected the tag.
+     */
+    private fun chooseTag(tags: List<AddressTag>, suggested: AddressTag?, entries: UserEntries): AddressTag? {
+        if (!entries.isTagTouched) return suggested
+        val previous = entries.tag ?: return null
+        // Each template gets its own tag objects, so the earlier choice is found by its title and
+        // its text is copied over.
+        val match = tags.firstOrNull { it.title == previous.title } ?: return suggested
+        match.value = previous.value
+        return match
+    }
 
     private fun refreshSaveEnabled() {
         // Save is enabled only when a location is loaded, every required field is filled,
@@ -512,6 +577,8 @@
         player?.release()
         player = null
         formData.clear()
+        // Cleared together with formData, or the missing values would count as emptied by the user.
+        prefilledTexts.clear()
         AddressAndBookmarkManager.removeListener(this)
     }
 
